The "resources" screen for another user keeps asking the server for more pages forever. Once a tab has shown its last entries, every further pull-up on the list still raises the page number and sends a request. Each one brings back nothing and shows "没有更多数据了" again. A pull-up that fails also leaves the page number raised, so the next attempt skips the page that never arrived. Pull-up on either tab should stop asking once that tab's last page is in. It should work again after a reload from page 1, and a failed load should be retried for the same page.

Both tabs of this activity page their data the same way. `onPullUpToRefresh` raises `allpage` or `herpage` first and then calls `initDataquanbu` or `initDataHer`. Each of those asks for ten entries per page and appends the response to the accumulated list behind the adapter. Nothing remembers that a tab has run out. When a page comes back empty, the response handler shows "没有更多数据了", ends the refresh and leaves the page number where it is. The next pull-up raises it once more and goes back to the server for a page that cannot exist.

Take the all tab, where page 1 returns 10 entries and page 2 returns 4. Today the 4-entry page is appended and the list shows 14 rows. The code does not treat a short page as the end. The next pull-up sets `allpage` to 3, sends a request, gets an empty `data` array and shows the toast. A further pull-up sets it to 4 and does the same again. Each gesture costs a network round trip and, on this tab, also rewrites the 全部 label from the `count` fields.

The failure side has its own flaw. `onFailure` in `initDataquanbu` dismisses the dialog, ends the refresh animation and shows "服务器连接错误". `onFailure` in `initDataHer` does much the same. Neither touches the page counter. If page 2 fails, `allpage` stays at 2, the next pull-up raises it to 3, and page 2 is never shown. Since what the user wants is to retry the load that failed, this belongs to the same job of making pull-up at the end of the list behave.

I will keep one end-of-list mark per tab, `allEnd` and `herEnd`. A tab is done when a successfully parsed page holds fewer entries than the page size. So the all handler sets `allEnd` from `data.length()` against the page size once the loop has filled `alldate`. The recommendation handler sets `herEnd` from `herdate.size()` right after the parser assigns it. For the example above, page 2 with 4 entries sets `allEnd` to true at once. The third pull-up then never reaches the server.

To compare against the page size without repeating a magic number, I introduce a private constant `PAGE_SIZE` of 10. I use it both for the comparison and for the `pagesize` parameter of the two list requests. The value sent is still the string "10", so the server sees exactly the same query as before. The one-item count requests in `initHerResource` and `initRecommendHerList` are left alone; they are not paging.

When the mark is set, `onPullUpToRefresh` has to do something visible, or the header would spin forever. I show the same "没有更多数据了" toast the handlers already use, so the wording stays familiar. Then I end the refresh. The list is still in the middle of starting its refresh when this callback runs, and pull-to-refresh implementations of this kind often ignore a completion issued from inside that callback. So I post `danshen_pull_list.onRefreshComplete()` to the list view's queue rather than calling it directly. `View.post` is plain Android and needs no import. The page number is not raised on this path, so nothing drifts.

I considered switching the widget's mode away from `BOTH` once a tab is exhausted, which would stop the pull-up gesture altogether. The file only ever uses `Mode.BOTH`, though. Toggling modes would also have to be undone on every tab switch, because the two tabs share one list view. Answering the gesture in the callback keeps the state in two booleans that follow the existing `type` checks, and the user still gets feedback instead of a gesture that silently does nothing.

The mark must be cleared wherever a tab goes back to page 1, or a reload would inherit a stale "finished". There are three such places. `onPullDownToRefresh` resets the active tab's page. The tab buttons in `onClick` reset the tab being opened. Each branch of `onfindClick` resets the filtered tab. In each I set the matching flag to false next to the existing `allpage = 1` or `herpage = 1`. A fresh page-1 response then sets it again from its own length. A new gender filter that returns only 3 entries on page 1 therefore marks the tab as finished straight away, which is right.

For failures, both handlers step the page back only when it is above 1: `allpage--` in the xUtils `onFailure` and `herpage--` in the JSON handler's `onFailure`. A page above 1 can only come from a pull-up, since every other path sets the counter to 1 before it sends. So the decrement undoes exactly the increment that `onPullUpToRefresh` made. With page 2 failing, `allpage` goes back to 1 and the next pull-up asks for 2 again. A failed page-1 request is left at 1, as it is today.

The `JSONException` branch of `initDataquanbu` already tells the user "没有更多数据了". It most likely fires when the server leaves out `data` for an empty result. I mark `allEnd` there too, so the message and the behaviour agree. A pull-down still clears the mark if the failure was something else. On the recommendation tab the parser's result is used as it is, and the existing code already calls `size()` on it, so no extra branch is needed there.

An edge case worth checking is a last page of exactly `PAGE_SIZE` entries. That page leaves the mark false, so one more pull-up goes out and gets an empty page. The existing empty branch shows the toast, and the new assignment sets the mark because 0 is below the size. Every pull-up after that is answered locally. This costs one extra request in that case only, and there is no way to avoid it without a total from the server that is known to match the filter.

The two tabs share `danshen_pull_list`, and their flags are read through `type`. Switching to the other tab and back clears the mark of the tab being opened, because `onClick` reloads it from page 1 anyway. The other tab's mark is kept until that tab is reloaded. `upRecommendnum`, which the recommendation adapter calls, and the count labels are untouched. Their text and the requests behind them stay the same.

Comments need to follow the code. The class header gets a sentence about the end-of-list behaviour and the retry after failure. The comments on pull-down, on tab switching and on `onfindClick` now mention the mark being cleared. The pull-up comment explains the local answer and why completion is posted. The failure comments say the page is stepped back.

A test should pin down three things. First, a 10-entry page 1 followed by a 4-entry page 2 leaves 14 rows, and a third pull-up sends no request but still ends the refresh. Second, a pull-down, a tab switch or a filter choice makes pull-up request page 2 again after that. Third, a failed page-2 request followed by a successful pull-up requests page 2 and not page 3, on both tabs.

@@ -5,7 +5,9 @@
  * key-recommendation count, and page 1 of the all list. The field type marks the active tab, and
  * pull-down, pull-up and the gender filter from the action sheet all act on that tab. Each tab
  * keeps a per-page list that each response refills and an accumulated list that backs its adapter;
- * any page-1 response clears both accumulated lists before appending.
+ * any page-1 response clears both accumulated lists before appending. Once a tab's last page has
+ * arrived, pull-up on that tab ends without a request until the tab is reloaded from page 1; a
+ * failed pull-up steps that tab's page number back so the same page is asked for again.
  */
 package com.velmerio.userinfo.activity;
 
@@ -82,6 +84,16 @@
 	 */
 	private int type = 1, allpage = 1, herpage = 1;
 	/**
+	 * Number of entries requested per page on both tabs; a page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a tab's last page has arrived; pull-up on that tab then ends without a request
+	 * until a reload from page 1 clears it.
+	 */
+	private boolean allEnd = false, herEnd = false;
+	/**
 	 * Filter values are "1", "2" or "" for no filter, set by onfindClick; only allgender is sent
 	 * with a request.
 	 */
@@ -171,13 +183,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Nulling the adapter makes the next initViewall or initViewher create a fresh one and
-		// call setAdapter; the page-1 response clears the accumulated lists first.
+		// call setAdapter; the page-1 response clears the accumulated lists first. The tab's
+		// end-of-list mark is cleared so pull-up works again after the reload.
 		if (type == 1) {
 			allpage = 1;
+			allEnd = false;
 			allAdapter = null;
 			initDataquanbu();
 		} else if (type == 2) {
 			herpage = 1;
+			herEnd = false;
 			herAdapter = null;
 			initDataHer();
 		}
@@ -187,7 +202,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is raised before the request, so the response is appended to what is
-		// already shown.
+		// already shown. Once the active tab has had its last page no request is sent and the
+		// page stays as it is; the refresh is ended through a post because the list is still
+		// starting it while this callback runs.
+		if ((type == 1 && allEnd) || (type == 2 && herEnd)) {
+			UIUtils.MakeText("没有更多数据了");
+			listview.post(new Runnable() {
+				public void run() {
+					danshen_pull_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (type == 1) {
 			allpage++;
 			initDataquanbu();
@@ -204,15 +230,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switching tabs resets that tab's page, lists and filter, and notifies the old adapter so
-		// the emptied list shows right away. The adapter is then nulled so the response installs a
-		// new one. The filter button is shown only on the all tab.
+		// Switching tabs resets that tab's page, lists, filter and end-of-list mark, and notifies
+		// the old adapter so the emptied list shows right away. The adapter is then nulled so the
+		// response installs a new one. The filter button is shown only on the all tab.
 		switch (v.getId()) {
 		case R.id.resource_nikename:
 			dp.show();
 			btn_title_right.setVisibility(View.VISIBLE);
 			type = 1;
 			allpage = 1;
+			allEnd = false;
 			alldate.clear();
 			alldates.clear();
 			allgender = "";
@@ -227,6 +254,7 @@
 			btn_title_right.setVisibility(View.GONE);
 			type = 2;
 			herpage = 1;
+			herEnd = false;
 			herdate.clear();
 			herdates.clear();
 			hergender = "";
@@ -352,13 +380,17 @@
 		params.addQueryStringParameter("username", username);
 		params.addQueryStringParameter("gender", allgender);// 人的性别筛选条件
 		params.addQueryStringParameter("page", allpage + "");
-		params.addQueryStringParameter("pagesize", "10");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, stringurl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// On failure the dialog and refresh animation end, and the lists stay as they
-				// were.
+				// were. A failed later page puts allpage back, so the next pull-up asks for the
+				// same page again instead of skipping it.
+				if (allpage > 1) {
+					allpage--;
+				}
 				dp.dismiss();
 				danshen_pull_list.onRefreshComplete();
 				UIUtils.MakeText("服务器连接错误");
@@ -395,6 +427,9 @@
 						ResourceUserEntity bean = UIUtils.json2Bean(data.getString(i), ResourceUserEntity.class);
 						alldate.add(bean);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for
+					// more until the list is reloaded from page 1.
+					allEnd = data.length() < PAGE_SIZE;
 					// An empty page still runs initViewall so the adapter reflects lists that were
 					// cleared before the request.
 					if (alldate.size() == 0) {
@@ -406,6 +441,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Treated as the end of the list, matching the message shown.
+					allEnd = true;
 					danshen_pull_list.onRefreshComplete();
 					UIUtils.MakeText("没有更多数据了");
 				}
@@ -421,7 +458,7 @@
 		params.put("type", "my");
 		// The page is sent as an int here; the other parameters are strings.
 		params.put("page", herpage);
-		params.put("pagesize", "10");
+		params.put("pagesize", PAGE_SIZE + "");
 		HttpUtil.get("http://server.example/index.php?g=api&m=UserResource&a=resourceList", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -435,6 +472,8 @@
 				// herdate is replaced by the parser's new list; the clear above empties only the
 				// previous page's list.
 				herdate = (ArrayList) MyRecommentJson.getMyrecomment(response);// TA推荐过的列表
+				// A page shorter than PAGE_SIZE is the last one for this tab.
+				herEnd = herdate.size() < PAGE_SIZE;
 				if (herdate.size() == 0) {
 					UIUtils.MakeText("没有更多数据了");
 					danshen_pull_list.onRefreshComplete();
@@ -448,6 +487,10 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				UIUtils.MakeText("与服务器连接错误");
+				// A failed later page puts herpage back so the next pull-up retries it.
+				if (herpage > 1) {
+					herpage--;
+				}
 				danshen_pull_list.onRefreshComplete();
 			}
 
@@ -496,8 +539,9 @@
 
 	/**
 	 * Button 0 sets filter "1", button 1 sets "2" and button 2 clears it, always for the active
-	 * tab only. That tab's accumulated list is cleared and its page reset to 1 before the request.
-	 * The adapter is kept, so the response refills it through notifyDataSetChanged.
+	 * tab only. That tab's accumulated list is cleared, its page reset to 1 and its end-of-list
+	 * mark cleared before the request. The adapter is kept, so the response refills it through
+	 * notifyDataSetChanged.
 	 */
 	@Override
 	public void onfindClick(int whichButton) {
@@ -507,11 +551,13 @@
 				allgender = "1";
 				alldates.clear();
 				allpage = 1;
+				allEnd = false;
 				initDataquanbu();
 			} else if (type == 2) {
 				hergender = "1";
 				herdates.clear();
 				herpage = 1;
+				herEnd = false;
 				initDataHer();
 			}
 			break;
@@ -520,11 +566,13 @@
 				alldates.clear();
 				allgender = "2";
 				allpage = 1;
+				allEnd = false;
 				initDataquanbu();
 			} else if (type == 2) {
 				hergender = "2";
 				herdates.clear();
 				herpage = 1;
+				herEnd = false;
 				initDataHer();
 			}
 			break;
@@ -533,11 +581,13 @@
 				allgender = "";
 				alldates.clear();
 				allpage = 1;
+				allEnd = false;
 				initDataquanbu();
 			} else if (type == 2) {
 				hergender = "";
 				herdates.clear();
 				herpage = 1;
+				herEnd = false;
 				initDataHer();
 			}
 			break;
